The clinic settings screen stores whatever is typed into its six fields exactly as entered. Stray leading or trailing spaces, phone numbers typed with spaces, dashes, dots or parentheses, and email domains in mixed case all end up in the stored clinic details. The same number can then be saved in several shapes, and the details look untidy wherever they are shown.

When the screen saves, the values should be tidied. Surrounding whitespace goes, phone separators go, and the email domain is lower-cased. The screen should then show the cleaned values, so the user sees what was stored.

Today `writeSettingComponent` calls the inherited write and then, inside one try block, copies each edit field straight into the matching inherited field. The values come from `getStr()` and are copied into `clinicEmail`, `clinicMobile`, `clinicPhone`, `specialization`, `clinicAddress` and `doctorName`. Nothing touches the text on the way. A mobile number typed as " +1 (555) 123-4567 " is stored with its spaces, parentheses and dash. A specialization typed as "  Cardiology " keeps its padding. The cause is simply that there is no step between reading the field and assigning it.

I want a small cleaning step per kind of field. Plain text fields (specialization, address, doctor name) only need trimming. That removes accidental padding and changes nothing a user meant to type. The two phone fields get trimmed, and then the common visual separators are dropped: space, dash, dot and both parentheses. Digits, a leading plus and anything else the user typed are kept. I am not trying to validate phone numbers, only to stop the same number being stored in several shapes. The email is trimmed, and the part after the last '@' is lower-cased with `Locale.ROOT`. Domains are case-insensitive, but the local part strictly is not, so I leave it alone. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, and it needs a `java.util.Locale` import.

I put the separators in a private static constant so the set is easy to read and adjust. The three helpers are private and static, since they depend only on their argument. Each passes null straight through. The inherited fields currently receive whatever `getStr()` returns, and if that is ever null I do not want to turn it into an empty string and change what is stored. So null in gives null out, and only real text is cleaned.

I considered doing the cleaning in `setSettingComponent` as the values are displayed. That would leave the stored values dirty and only hide the problem on this screen. Cleaning at save time is where the stored state is decided, so that is the right place. I also considered rejecting badly formed entries. That would need an error display on the edit field, and nothing in this class shows such an API. It would also be a much larger behaviour change than tidying, which never refuses input.

After the six assignments I call `setSettingComponent()` again, still inside the same try block. The screen then shows exactly what was stored rather than the raw text. That method only calls `setText` on the six bound fields, and those are bound in `onCreate` before anything else uses them. The onCreate comment about calling it after all six fields are found stays true. The existing comment inside the try block also stays accurate. The fields are still read in the same order, and a throw still logs Acc330 and leaves the later fields with their old values. A throw also skips the refresh, so the screen keeps what the user typed, which is reasonable. The class header comment says the write "copies each field's text back", so I extend it to mention the cleaning and the refresh.

Some examples. A mobile entry of " +1 (555) 123-4567 " becomes "+1 (555) 123-4567" after trimming. Removing separators then gives "+15551234567", and that is what goes into `clinicMobile` and what the field shows afterwards. Today it would be stored with all its padding and punctuation. A phone of "555.123.4567" becomes "5551234567", where today the dots stay. A specialization of "  Cardiology " becomes "Cardiology". An email whose domain is typed in capitals keeps its local part as typed, and its domain becomes lower case. An email without any '@' is only trimmed.

Some edge cases. An empty field stays an empty string in every helper. A field of only spaces becomes an empty string, which is what the user most likely meant. A phone of only separators, such as "--", also becomes empty. Letters inside a phone, for example an extension written as "x12", survive. I do not want to silently drop information that is not a pure separator. With several '@' characters only the text after the last one is lower-cased, which is where the domain sits.

Nothing outside this class needs to change. `SettingMain` still starts the activity the same way. The inherited field names and `writeSettingComponent`'s signature stay as they are, and the stored format is still plain strings, just tidier. Values saved before this change are not rewritten until the screen is saved again. That is probably fine, because they are cleaned the next time the user saves.

A test should pin the three helpers directly. Trimming should work, and null should pass through. The phone helper should remove every separator in the constant and keep '+', digits and letters. The email helper should lower-case only after the last '@' and leave a string without '@' untouched apart from trimming. A screen-level test can set padded values in the fields, trigger the write, and check both the inherited fields and the refreshed field text.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the clinic's contact details, specialization and doctor name, stored in
  * fields inherited from Setting. onCreate binds six text fields, and setSettingComponent then
- * fills them from those fields. writeSettingComponent runs the inherited write first and then
- * copies each field's text back.
+ * fills them from those fields. writeSettingComponent runs the inherited write first, then
+ * copies each field's text back in a cleaned form (trimmed, phone separators dropped, email
+ * domain in lower case) and shows the cleaned values again.
  */
 package com.taldavik.accapp;
 
@@ -12,7 +13,11 @@
 
 import com.dalvevex.arbdatabase.ArbDBEditText;
 
+import java.util.Locale;
+
 public class SettingClinic extends Setting {
+    // Characters dropped from phone numbers when saving.
+    private static final String PHONE_SEPARATORS = " -().";
     //----- clinic -------
     private ArbDBEditText editClinicEmail,editClinicMobile,editClinicPhone,editSpecialization,editClinicAddress,editDoctorName;
     @Override
@@ -63,12 +68,14 @@
         try {
             // Fields are read in the same order they were set. If a read throws, Acc330 is logged
             // and the later fields keep their old values.
-            clinicEmail = editClinicEmail.getStr();
-            clinicMobile = editClinicMobile.getStr();
-            clinicPhone = editClinicPhone.getStr();
-            specialization = editSpecialization.getStr();
-            clinicAddress = editClinicAddress.getStr();
-            doctorName = editDoctorName.getStr();
+            clinicEmail = cleanEmail(editClinicEmail.getStr());
+            clinicMobile = cleanPhone(editClinicMobile.getStr());
+            clinicPhone = cleanPhone(editClinicPhone.getStr());
+            specialization = cleanText(editSpecialization.getStr());
+            clinicAddress = cleanText(editClinicAddress.getStr());
+            doctorName = cleanText(editDoctorName.getStr());
+            // Show the cleaned values so the screen matches what is stored.
+            setSettingComponent();
         }catch (Exception ex)
         {
             Global.addError("Acc330",ex);
@@ -76,4 +83,33 @@
 
 
     }
+
+    private static String cleanText(String value) {
+        if (value == null)
+            return null;
+        return value.trim();
+    }
+
+    private static String cleanPhone(String value) {
+        value = cleanText(value);
+        if (value == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0)
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String cleanEmail(String value) {
+        value = cleanText(value);
+        if (value == null)
+            return null;
+        int at = value.lastIndexOf('@');
+        if (at < 0)
+            return value;
+        return value.substring(0, at + 1) + value.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
 }
